FlowTransform can run an action before the upstream is collected, but it cannot run one only when the upstream turns out to have no values. Anyone who wants a fallback for an empty flow has to track emissions by hand around it. Please support this as mode 3: values pass through untouched, and the action runs on the collector only if the upstream completes normally without emitting. Mode 3 currently falls into the catch-all step behaviour, so its meaning changes; every other mode must behave as it does now.

The mode decides what collect does, and only mode 0 treats transform as an action on the collector. It wraps the collector in a SafeCollector, runs the action, releases the wrapper and then collects the upstream. That order is fixed, so the action always runs, whether or not the upstream has anything to offer. Nothing here observes whether a value came through, so a fallback for an empty flow cannot be expressed. Passing 3 today lands in the else branch, which treats transform as the step of a FlowStepCollector.

The new mode needs the same kind of action as mode 0, only later and conditionally. It therefore belongs in this class, with the Function2 it already takes, and needs no extra constructor parameter. A boolean beside mode would leave existing values alone, but it would mean something for one mode and nothing for the rest. I take 3 and not 2 because callers who want the step path probably pass 2, the next number after the two explicit ones. The header comment allows any other value for that path, so I should still check that no caller passes 3 for it, and the comment has to state the new meaning.

The wrapping, the cast and the finally block are the delicate part of mode 0, and a second copy could drift. I move them into one private suspend function that both modes call, and the unchecked-cast suppression goes with them, since collect itself no longer casts. For mode 0 the sequence stays the same: the wrapper is released before the upstream is collected, and a throwing action still prevents that collection. The current context is still read immediately before the action runs.

In mode 3 a local flag starts as true and is cleared before each value is handed to the original collector. After the upstream returns, the action runs only if the flag is still true. With an empty upstream and an action that emits "none", mode 3 today delivers nothing, because the step collector is never given a value; afterwards it delivers "none". With an upstream of 1 and 2, the new mode delivers 1, 2 and the action never runs, whereas mode 0 gives "none", 1, 2 both before and after.

A null element counts as a value, because the flag depends on the emission and not on what is emitted. If the upstream fails before its first value, the exception leaves collect and the action is skipped; a failure is not an empty flow, and covering it with a fallback would hide it. The same holds when the downstream collector throws from emit to stop early, since control never reaches the check. The flag lives inside the call, so collecting the same instance twice judges emptiness afresh each time.

Tests should pin down mode 3 with an empty upstream, with several values, with a single null, and with an upstream that throws before emitting, checking in the last case that the action did not run. An action that throws in mode 3 should surface its exception to the caller. For mode 0, one test should confirm that the action's values precede the upstream's, and another that a throwing action leaves the upstream uncollected, because that path now goes through the shared function.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 // The operator is picked by mode: 0 runs the action on the collector before collecting the upstream,
-// 1 collects the upstream until the step collector aborts it, any other value collects through a step collector.
+// 1 collects the upstream until the step collector aborts it, 3 collects the upstream and then runs the action
+// on the collector only if no value was emitted, any other value collects through a step collector.
 internal class FlowTransform(
     private val upstream: Flow<Any?>,
     private val transform: Function2<Any?, Any?, Any?>,
@@ -22,20 +23,10 @@
      */
     constructor(upstream: Flow<Any?>, transform: Function2<Any?, Any?, Any?>) : this(upstream, transform, 0)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                // The action gets a SafeCollector bound to the current context, not the raw
-                // collector.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (transform as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // This runs even when the action throws, so the wrapper is released on every
-                    // path.
-                    safeCollector.releaseIntercepted()
-                }
+                invokeAction(collector)
                 // This runs only after the action returns normally, and it goes to the original
                 // collector. If the action throws, the upstream is never collected.
                 upstream.collect(collector)
@@ -52,7 +43,28 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
+            3 -> {
+                var isEmpty = true
+                upstream.collect { value ->
+                    isEmpty = false
+                    collector.emit(value)
+                }
+                // An upstream that throws, or a collector that stops it early, never gets here.
+                if (isEmpty) invokeAction(collector)
+            }
             else -> upstream.collect(FlowStepCollector(collector, transform))
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun invokeAction(collector: FlowCollector<Any?>) {
+        // The action gets a SafeCollector bound to the current context, not the raw collector.
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            (transform as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+        } finally {
+            // This runs even when the action throws, so the wrapper is released on every path.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
